The cart model carries display flags (HideShippingTotal, DisplayTax, ShowVendorName, ShowSku) next to the values they govern, but it never combines them. Every screen must repeat the same checks itself: null tests before reading shipping or tax, and `.size()` calls on item and coupon lists that may be null. The vendor-name and SKU readers also lack the usual "is" name.

The model should answer these questions itself:
- should the shipping row or the tax row appear,
- how many items and coupons does the cart hold, treating a missing list as empty,
- what are the vendor-name and SKU flags, under the conventional names.

Stored data and existing accessors must stay exactly as they are.

The model is a pure holder. The constructor copies twenty-two arguments into fields, and each field has a direct getter and setter. The header comment says plainly that nothing is computed or kept consistent. That is fine for the money strings, which come from the server as formatted text. It leaves a gap for the flags, though. HideShippingTotal sits beside Shipping, and its own comment says it is not derived from it. DisplayTax sits beside Tax in the same way. Whoever renders the cart must know to read both halves of each pair, and the model gives no hint of how they belong together.

The cart screen shows how this plays out. It guards the shipping row with `getShipping() != null` and then sets the text. Probably nothing there consults isHideShippingTotal, so a cart whose Shipping is "15,00 TL" with HideShippingTotal true would still show the row. The model cannot stop that today, because the pairing lives only in the caller's head. The same reasoning applies to Tax and DisplayTax.

The lists have a sharper version of the problem. The constructor comment warns that a null list is stored as null and returned as null. The cart screen still calls `getAppliedCouponCodes().size() > 0`. The splash and wishlist code call `getItems().size()`. If the server omits either array, Gson leaves the field null, and those calls throw a NullPointerException. Every caller that wants a count needs its own null check, and none of them have one.

The last awkward spot is already documented in the file. showVendorName and showSku have no is or get prefix, unlike every other boolean reader here. Anything that pairs readers with setters by name misses them. A reader expecting isShowSku, by analogy with isDisplayTax, does not find it.

I want a small set of read-only answers on the model itself. Whether the shipping row should appear becomes `!HideShippingTotal && hasText(Shipping)`. Whether the tax row should appear becomes `DisplayTax && hasText(Tax)`. hasItems and getItemCount read Items with null treated as empty, and hasAppliedCouponCodes and getAppliedCouponCount do the same for AppliedCouponCodes. isShowVendorName and isShowSku return the same fields as the existing readers. A private static hasText returns true only for a non-null string with something other than whitespace. It keeps the two row checks identical in how they treat blank text.

I considered two alternatives. The first was to normalise null lists to empty lists in the constructor and setters. That would change what getItems and getAppliedCouponCodes return today, and the field comments promise the caller's own list, or null, comes back. Some caller may also compare against null on purpose. The second was to rename showVendorName and showSku to the is form. That would break any code calling the current names. Adding the conventional readers beside them keeps both working, so I leave the old readers in place and point their comments at the new names.

I also decided not to parse the money strings. "Should the shipping row appear" does not need a number. A formatted "0,00 TL" is still text the server chose to send, and deciding that zero means hidden is a business rule this model has never owned. hasText only asks whether there is something to print. That matches how the callers already treat these strings, except that it also rejects blank text.

Two examples under the present lines and the new ones. First, take a cart with Shipping "15,00 TL" and HideShippingTotal true. Today getShipping returns "15,00 TL", and a null check alone says to show it. With the new lines, shouldShowShipping returns false because the flag wins. If HideShippingTotal is false, it returns true. If Shipping is null or "   ", it returns false whatever the flag says.

Second, take a cart deserialised without an items array, so Items is null. Today `getItems().size()` throws. With the new lines, getItemCount returns 0 and hasItems returns false. getItems still returns null exactly as before. A list of three entries gives 3 and true.

Tax behaves in parallel, with the flag's sense reversed. DisplayTax must be true, not false, for the row to show. With DisplayTax true and Tax "2,70 TL", shouldShowTax is true. With DisplayTax false, it is false regardless of the text. I must keep that inversion straight. HideShippingTotal is a "hide" flag and DisplayTax is a "show" flag, and the method comments say which way each one reads.

getItemCount counts entries in the list, not the quantities inside each line. I cannot rely on the item model's fields from here, and the existing callers use `size()`, which is also an entry count. The comment says so, so nobody mistakes it for a unit total. The grouped-by-vendor list stays untouched. It is documented as a separate view, and counting it as well would only invite the two counts to disagree.

The header comment currently says nothing is computed here. That becomes false, so I reword it. It should say that, apart from a few read-only display checks that pair a flag with its value or count a list with null treated as empty, nothing is computed, validated or kept consistent. The showVendorName and showSku comments stay accurate about those readers. I extend them to name the conventionally named equivalents.

None of this touches the fields, the constructor or any existing accessor. Gson fills this class through its fields, so the JSON shape the server sends and the TypeToken-based parsing stay exactly as they are. No setter changes meaning, and every current call keeps compiling and returning what it does today. The screens can adopt the new answers one at a time.

A test should pin down several cases. For shouldShowShipping, cover flag true with text, flag false with text, flag false with null, and flag false with whitespace. For shouldShowTax, cover the same four cases with the flag's sense reversed. getItemCount and getAppliedCouponCount should return 0 for null, 0 for an empty list and the size otherwise. hasItems and hasAppliedCouponCodes should match those counts. isShowVendorName and isShowSku should always equal showVendorName and showSku after either setter runs. Finally, a test should check that getItems and getAppliedCouponCodes still return null when null was passed in.

@@ -2,9 +2,10 @@
  * Holds one cart snapshot as plain state: the line items and a vendor-grouped view of them, money
  * amounts as strings, reward point counts as ints, applied coupons, and flags that choose which
  * parts are shown. The single constructor fills every field at once, and each field then has a
- * getter and setter that read or replace it directly. Nothing is computed, validated or kept
- * consistent here, so totals, discounts and the grouped list agree with each other only if the
- * caller built them that way.
+ * getter and setter that read or replace it directly. Apart from a few read-only display checks,
+ * which pair a flag with the value it governs or count a list while treating null as empty,
+ * nothing is computed, validated or kept consistent here, so totals, discounts and the grouped
+ * list agree with each other only if the caller built them that way.
  */
 package com.zalvorix.toptantr.models;
 
@@ -101,6 +102,22 @@
         Items = items;
     }
 
+    /**
+     * True when the line item list holds at least one entry. A null list counts as empty, so this
+     * never throws where getItems().size() would; getItems itself still returns null in that case.
+     */
+    public boolean hasItems() {
+        return Items != null && !Items.isEmpty();
+    }
+
+    /**
+     * Number of entries in the line item list, 0 when the list is null. This counts list entries,
+     * not the quantities inside them, and ignores the vendor-grouped view.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
     public boolean isShowProductImages() {
         return ShowProductImages;
     }
@@ -157,6 +174,15 @@
         HideShippingTotal = hideShippingTotal;
     }
 
+    /**
+     * True when the shipping row should appear: HideShippingTotal is false and Shipping holds text
+     * other than whitespace. The flag wins over the text, so a hidden total stays hidden even when
+     * Shipping is filled in. Neither field is changed by this check, and the text is not parsed.
+     */
+    public boolean shouldShowShipping() {
+        return !HideShippingTotal && hasText(Shipping);
+    }
+
     public String getPaymentMethodAdditionalFee() {
         return PaymentMethodAdditionalFee;
     }
@@ -181,6 +207,15 @@
         DisplayTax = displayTax;
     }
 
+    /**
+     * True when the tax row should appear: DisplayTax is true and Tax holds text other than
+     * whitespace. Unlike HideShippingTotal this flag reads as "show", so false always hides the
+     * row whatever Tax contains. The text is not parsed.
+     */
+    public boolean shouldShowTax() {
+        return DisplayTax && hasText(Tax);
+    }
+
     public String getOrderTotalDiscount() {
         return OrderTotalDiscount;
     }
@@ -232,6 +267,21 @@
         AppliedCouponCodes = appliedCouponCodes;
     }
 
+    /**
+     * True when at least one coupon code is applied. A null list counts as empty, so this never
+     * throws where getAppliedCouponCodes().size() would.
+     */
+    public boolean hasAppliedCouponCodes() {
+        return AppliedCouponCodes != null && !AppliedCouponCodes.isEmpty();
+    }
+
+    /**
+     * Number of applied coupon codes, 0 when the list is null.
+     */
+    public int getAppliedCouponCount() {
+        return AppliedCouponCodes == null ? 0 : AppliedCouponCodes.size();
+    }
+
     public int getRewardPoints() {
         return RewardPoints;
     }
@@ -259,6 +309,8 @@
     /**
      * Unlike the other boolean readers here, this one has no is or get prefix, so code that
      * discovers properties by that naming pattern will not pair it with setShowVendorName.
+     * isShowVendorName returns the same value under the conventional name; this reader stays for
+     * existing callers.
      */
     public boolean showVendorName() {
         return ShowVendorName;
@@ -269,7 +321,8 @@
     }
 
     /**
-     * Same naming as showVendorName: no is or get prefix on this reader.
+     * Same naming as showVendorName: no is or get prefix on this reader; isShowSku is the
+     * conventionally named equivalent.
      */
     public boolean showSku() {
         return ShowSku;
@@ -278,4 +331,27 @@
     public void setShowSku(boolean showSku) {
         ShowSku = showSku;
     }
+
+    /**
+     * Conventionally named reader for ShowVendorName; always returns the same value as
+     * showVendorName.
+     */
+    public boolean isShowVendorName() {
+        return ShowVendorName;
+    }
+
+    /**
+     * Conventionally named reader for ShowSku; always returns the same value as showSku.
+     */
+    public boolean isShowSku() {
+        return ShowSku;
+    }
+
+    /**
+     * True for a non-null string that contains something other than whitespace. Used by the row
+     * checks so blank money text is treated the same as missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
